A boolean point always puts 1 on its DMX channel when true and 0 when false. On a scale that runs to 255, a level of 1 is barely a signal, so a relay pack or dimmer will often not respond, and a fixture that needs a resting level or inverted sense cannot be driven at all. Let each point choose the level sent for on and for off, from 0 to 255, editable the way the channel is. A new level should reach the output at once if the point is enabled. Points left alone must keep sending 1 and 0.

The boolean branch of write takes the status value and turns it into 1 or 0 with a bare conditional. There is nothing a user can set that influences the result. The branch above it sends an enum ordinal, which at least gives someone a way to choose numbers, but a boolean point has exactly two outputs and both are fixed in the code.

That matters because the class comment describes the output as a byte from 0 to 255. A level of 1 sits at the very bottom of that scale. Equipment that switches on a DMX level generally looks for something well above that, often around the middle, and a dimmer at 1 is close to dark. So a boolean writable, the natural choice for a lamp or a relay, is the one least likely to have a visible effect.

The tempting fix is to replace the 1 with 255. I don't want that, because it changes the output of every boolean point already configured. Some device may use 1 as a mode number, and a station that starts up sending 255 there would behave differently without anyone having asked for it. The present numbers have to remain the defaults, and the stronger level has to be a choice.

A single invert flag is another possibility, but it only swaps 1 and 0 and leaves the weak level in place. A flag meaning full scale would cover the common case and still miss a fixture that idles at 20 or picks a program at 128. Two plain levels, one for true and one for false, cover all of these. Inversion then falls out of setting on to 0 and off to 255, so I put no ordering rule between the two.

The levels belong on the proxy extension, next to channel. The channel says where the byte goes and the level says what the byte is, and both are facts about one point's connection to the DMX output. Putting them on the device would force every boolean point of a fixture to share a pair, which is wrong as soon as one fixture has both a shutter and a lamp.

I define both properties the way channel is defined: the same flags value of 8, the same Mgr facet, and minimum and maximum facets, here 0 and 255. Since channel already carries the Mgr facet, the levels should probably become editable in the point manager in the same way, though that is worth a look in a running station. The annotations mirror the definitions, as they do for channel, and the property fields stand above TYPE so that the order of static setup stays as it is for the existing one.

The conversion itself becomes a small method that takes the boolean and returns the level. It also limits the result to 0 through 255. The facets describe what an editor should accept, but setOnLevel hands its argument straight to setInt, so code can store anything. A stored 300 comes out as 255 and a stored -5 as 0, which is the nearest thing to what was meant. Doing the limiting in the conversion means its result is always a valid level, whatever is done with it afterwards.

With the present line, a point whose value is true produces 1, and false produces 0. With the new line and untouched defaults, true reads the on level of 1 and false the off level of 0, so the numbers are identical. Set the on level to 255 and the off level to 20, and true produces 255 while false produces 20. Under the present line those two would still be 1 and 0, since there is nowhere to put the other numbers.

Storing a new level is not enough by itself. If changed ignored it, the lamp would stay at the old level until the next time the point was written, which for a boolean that rarely flips could be a long while. Someone tuning a threshold would naturally conclude that the setting does nothing. So changed has to react to either level and write the value again, the way enabling a point already does.

That rewrite needs a condition. The handling just above it puts 0 into the slot when a point is disabled, and editing a level on a disabled point must not undo that by pushing 255 out. I therefore check getEnabled before writing. Once the point is enabled again, the existing branch calls write, which picks up whatever level is stored by then, so nothing is lost by staying quiet in the meantime.

Disabling continues to put 0 in the slot, not the off level. I considered using the off level there, but disabled means the point no longer drives its channel, whereas off is a state the point is actively sending. Mixing the two would also alter what disabling does, and nobody needs that in order to get a usable on level. It is a distinction worth knowing for anyone who sets a resting level of 20: false gives 20, disabled gives 0.

I also check isBoolean before rewriting. The two properties exist on every proxy extension, because the value type comes from the parent point and not from the extension class. On a numeric or enum point they have no meaning, and changing them there should cause no traffic. The enum ordinal conversion stays as it is. For the write failure I follow the neighbouring style and print the stack trace, because changed declares no exception.

Existing callers keep working without any adjustment. The device calls write(null) on each point's extension, so a refill that goes through there gets the chosen levels too, and the discovery leaf only constructs an extension and sets its channel, which leaves both levels at their defaults. Saved points that know nothing of the levels should load with 1 and 0 as well. The existing test that sets channel 0 and expects write to return false touches none of this.

A test should pin the defaults first: a fresh extension converts true to 1 and false to 0. Then it should set 255 and 20 and expect those back, swap to 0 and 255 to show that inversion is allowed, and store 300 and -5 to see 255 and 0. None of that needs a parent point or a network, which is a good reason to make the conversion callable by itself. The immediate rewrite and the silence of a disabled point need a running component under a boolean writable, so those probably call for a station-level test.

@@ -4,7 +4,9 @@
  * 255. The byte goes into the network's buffer at the device start channel plus the point channel
  * minus one. Changing the channel is checked against the device's channel width and against the
  * other points on the same device, and then the device's whole data buffer is rebuilt. Enabling a
- * point rewrites its value, and disabling it zeroes its slot.
+ * point rewrites its value, and disabling it zeroes its slot. A boolean point sends its on level
+ * when true and its off level when false. They default to 1 and 0, and changing either one
+ * rewrites the value of an enabled boolean point.
  */
 package com.norlaria.emalyticsDmx.point;
 
@@ -42,6 +44,28 @@
       @Facet(name = "BFacets.MAX",   value = "256"),
   }
 )
+@NiagaraProperty(
+  name = "onLevel",
+  type = "int",
+  defaultValue = "1",
+  flags = 8,
+  facets = {
+      @Facet(name = "SfUtil.KEY_MGR",value = "SfUtil.MGR_EDIT"),
+      @Facet(name = "BFacets.MIN",   value = "0"),
+      @Facet(name = "BFacets.MAX",   value = "255"),
+  }
+)
+@NiagaraProperty(
+  name = "offLevel",
+  type = "int",
+  defaultValue = "0",
+  flags = 8,
+  facets = {
+      @Facet(name = "SfUtil.KEY_MGR",value = "SfUtil.MGR_EDIT"),
+      @Facet(name = "BFacets.MIN",   value = "0"),
+      @Facet(name = "BFacets.MAX",   value = "255"),
+  }
+)
 public class BEmalyticsDmxProxyExt extends BProxyExt
 {
   public BEmalyticsDmxProxyExt()
@@ -59,6 +83,34 @@
                                                    		 ));
   public int getChannel() { return getInt(channel); }
   public void setChannel(int v) { setInt(channel, v, null); }
+
+  // The DMX level a boolean point sends when its value is true. Points of other value types do
+  // not use it. The default 1 suits devices that read the level as a plain flag; most relays and
+  // dimmers need a higher one.
+  public static final Property onLevel = newProperty(8,
+                                                     1,
+                                                     BFacets.make(
+                                                       BFacets.make(
+                                                         BFacets.make("Mgr", "ed"),
+                                                         BFacets.make(BFacets.MIN, 0 )),
+                                                       BFacets.make(BFacets.MAX, 255)
+                                                     ));
+  public int getOnLevel() { return getInt(onLevel); }
+  public void setOnLevel(int v) { setInt(onLevel, v, null); }
+
+  // The DMX level a boolean point sends when its value is false. It may be higher than the on
+  // level, which inverts the output. A disabled point gets 0 in its slot, not this level.
+  public static final Property offLevel = newProperty(8,
+                                                      0,
+                                                      BFacets.make(
+                                                        BFacets.make(
+                                                          BFacets.make("Mgr", "ed"),
+                                                          BFacets.make(BFacets.MIN, 0 )),
+                                                        BFacets.make(BFacets.MAX, 255)
+                                                      ));
+  public int getOffLevel() { return getInt(offLevel); }
+  public void setOffLevel(int v) { setInt(offLevel, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsDmxProxyExt.class);
 
@@ -141,6 +193,12 @@
 	    if (this.getEnabled())
 	      try { this.write(null); } catch (Exception ex){ ex.printStackTrace(); }
 	  	else if (this.getChannel() >= 1) this.getDmxNetwork().updateBuffer(Math.max(this.getDmxDevice().getStartChannel()+this.getChannel()-1,1), (byte)0 , true);
+	  // A new on or off level is sent at once. A disabled point keeps its zeroed slot, and points
+	  // of other value types do not use the levels.
+	  if (p == onLevel || p == offLevel){
+	    if (this.getEnabled() && this.isBoolean())
+	      try { this.write(null); } catch (Exception ex){ ex.printStackTrace(); }
+	  }
 	  // configOk comes first so an earlier conflict clears once the new channel passes. The buffer
 	  // is cleared and refilled from defaults and every point, so the old channel's slot no longer
 	  // holds this point's value.
@@ -186,7 +244,8 @@
 	    value = ((BStatusEnum)out).getEnum().getOrdinal();
 	  }
 	  else if (this.isBoolean()){
-	    value = ((BStatusBoolean)out).getBoolean()?1:0;
+	    // The point's own on or off level is sent, 1 or 0 unless configured otherwise.
+	    value = toBooleanLevel(((BStatusBoolean)out).getBoolean());
 	  }
 	  else {
 	    // String points and any other value type end here with a write failure.
@@ -204,6 +263,17 @@
 	  this.writeOk(out); return true;
 	}
   
+  /**
+   * Converts a boolean value to the DMX level configured for it
+   * The facets only limit edits, so a level stored by code is limited to 0..255 here
+   * @param active the boolean value of the point
+   * @return the on level if active, else the off level
+   */
+  public int toBooleanLevel(boolean active){
+	  int level = active ? this.getOnLevel() : this.getOffLevel();
+	  return Math.max(0, Math.min(255, level));
+  }
+  
   public Type getDeviceExtType() {
 	  return BEmalyticsDmxPointDeviceExt.TYPE;
   }
